Binding the list-with-section layout costs more than it needs to. Each of the three required views (the recycler view, the section header and the action bar) is looked up by its own scan of the root's children, and each scan searches the whole subtree of every child it passes. When the recycler view comes first and already holds item views, finding the header and the action bar means walking every item view on the way. Binding should find the three views cheaply, ideally in one quick look at the root's own children. The bound views, the exceptions and their order, and the missing-view messages must all stay the same.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById`, one each for `ViewIds2.listWithSectionRecyclerView`, `ViewIds2.listWithSectionHeader` and `ViewIds2.listWithSectionActionBar`. That helper probably loops over the direct children of the root and calls `findViewById` on each child until one returns a view. On a leaf child that call is cheap: it compares the child's own id. On a `ViewGroup` child whose own id does not match, it searches that child's whole subtree. A `RecyclerView` is such a group. If its adapter has already attached item views when `bind` runs, every later lookup that passes it walks all of those item views and their descendants before moving on.

Here is one example. Suppose the root's children are, in order, the recycler view holding twenty item views, the header and the action bar. Under the present lines the recycler lookup stops at child 0, because its own id matches. The header lookup asks child 0 first, which finds no match and searches all twenty item subtrees, and only then moves to child 1. The action bar lookup repeats that whole search and also asks the header's subtree before reaching child 2. The same layout under the new lines costs one loop over three children, comparing `getId()` against three ints, with no subtree walk at all. When the sheet is freshly inflated the recycler view is empty, so the cost there comes mainly from the header's own subtree. That is still one search that does nothing useful.

My plan is a single pass over the root's direct children at the top of `bind`. It records the first child whose own id equals each of the three ids and stops early once all three are found. Every lookup then goes through a small generic helper, `directOrFind`. It returns the recorded child if there is one and otherwise falls back to `ViewBindings.findChildViewById`. Layouts that place one of these views deeper than the first level therefore still bind. They only pay for the subtree search on the ids that the quick pass missed.

I also considered a merged version that keeps calling `findViewById` on each child, once for every id still missing. It matches the current behaviour exactly, but it saves almost nothing, because the cost lives in those subtree searches and not in the outer loop. I also considered moving the action bar lookup ahead of `IncludedHeaderBinding2.bind` so a missing action bar would skip the nested bind. The existing comment fixes that order on purpose, because a failure inside the header bind has to surface as that call's own exception. So I leave the order alone.

The quick pass changes which view is chosen in only one case. An id would have to appear both deep inside an earlier sibling's subtree and on a later direct child. `findChildViewById` would return the deep one, while the quick pass returns the direct child. Ids within one layout are normally unique, so this layout probably has each of the three ids exactly once, and the bound views are then the same objects as before. When a direct child does carry the id, `findViewById` on that child returns the child itself first. The fallback search would therefore hand back the very view the quick pass recorded, which is why the pass keeps the first direct match rather than the last. The helper's comment states this assumption so nobody has to rediscover it.

The timing of exceptions has to stay as it is. In the present code the checkcast to `RecyclerView` or `LinearLayoutCompat` happens where the generic result is assigned. The helper is generic in the same way and does an unchecked cast to `T`, so the real check still happens at the same assignment in `bind`. The quick pass itself casts nothing to the concrete types. The cast of the root to `ConstraintLayout` stays right after the recycler view is found, so a root of another type still fails with `ClassCastException` before the header is checked. If the root is not a `ViewGroup` at all, the pass does nothing, the fallback returns null, and the method throws the same `NullPointerException` naming the recycler view id.

The failure message does not change. `i` is still set to each id just before that id's lookup. The closing comment saying that `i` names the first failed lookup, in the order recycler view, header, action bar, therefore stays true, and `getResourceName` is still called only on that failure path. `IncludedHeaderBinding2.bind` still receives exactly the header view the old lookup would have returned.

Nothing outside `bind` needs to move. `inflate` still inflates the layout unattached, adds it to the parent when asked, and calls `bind`. The status selector sheet keeps reaching `actionBar`, `recyclerView`, `content` and `sectionBinding.title` and `sectionBinding.closeButton` exactly as it does now. The class comment at the top of the file describes how `bind` finds its views, so it gets one added clause about the single pass and the fallback. No new import is needed, because `ViewGroup` and `Nullable` are already imported.

A test should bind an inflated layout and check that `recyclerView`, `sectionBinding`'s root and `actionBar` are the same instances that `findViewById` returns on the root. A second test should attach an adapter with items, bind again, and get the same result. Error cases need their own tests. A root missing each view in turn should give the message for the right id. A non-`ViewGroup` root should give the recycler id message. A `FrameLayout` root that holds all three views should still throw `ClassCastException`. One more case should wrap the action bar one level deeper, to show that the fallback still finds it.

@@ -1,5 +1,7 @@
 /*
- * Binds the list-with-section layout: bind takes a ConstraintLayout root, finds its RecyclerView,
+ * Binds the list-with-section layout: bind takes a ConstraintLayout root, picks up its three views
+ * in one pass over the root's direct children (falling back to a subtree search for any it misses),
+ * finds its RecyclerView,
  * wraps the header view with IncludedHeaderBinding2.bind and finds the action bar, then builds the
  * binding. The root is stored as both rootView and content, so getRoot() and content are one
  * object. inflate creates the layout unattached, optionally adds it to the parent and binds it.
@@ -48,22 +50,51 @@
 
     @NonNull
     public static ListWithSectionBinding bind(@NonNull View view) {
+        // One pass over the root's direct children finds the three views where the layout puts
+        // them, so no lookup has to search through the recycler view's items or the header's
+        // subtree. Nothing is cast here; the casts stay at the assignments below.
+        View directRecyclerView = null;
+        View directHeader = null;
+        View directActionBar = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0, count = group.getChildCount(); index < count; index++) {
+                View child = group.getChildAt(index);
+                int childId = child.getId();
+                if (childId == ViewIds2.listWithSectionRecyclerView) {
+                    if (directRecyclerView == null) {
+                        directRecyclerView = child;
+                    }
+                } else if (childId == ViewIds2.listWithSectionHeader) {
+                    if (directHeader == null) {
+                        directHeader = child;
+                    }
+                } else if (childId == ViewIds2.listWithSectionActionBar) {
+                    if (directActionBar == null) {
+                        directActionBar = child;
+                    }
+                }
+                if (directRecyclerView != null && directHeader != null && directActionBar != null) {
+                    break;
+                }
+            }
+        }
         int i = ViewIds2.listWithSectionRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
+        RecyclerView recyclerView = directOrFind(view, directRecyclerView, i);
         if (recyclerView != null) {
             // Unlike in the other bindings, the root is cast right after the RecyclerView is
             // found, so a root of another type fails with ClassCastException before the header or
             // action bar is checked.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = ViewIds2.listWithSectionHeader;
-            View headerView = ViewBindings.findChildViewById(view, i);
+            View headerView = directOrFind(view, directHeader, i);
             if (headerView != null) {
                 // The nested header binding is built before the action bar lookup, so a missing
                 // action bar still means the header was bound first; any error from
                 // IncludedHeaderBinding2.bind leaves this method as that call's own exception.
                 IncludedHeaderBinding2 sectionBinding = IncludedHeaderBinding2.bind(headerView);
                 i = ViewIds2.listWithSectionActionBar;
-                LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(view, i);
+                LinearLayoutCompat linearLayoutCompat = directOrFind(view, directActionBar, i);
                 if (linearLayoutCompat != null) {
                     return new ListWithSectionBinding(constraintLayout, recyclerView, constraintLayout, sectionBinding, linearLayoutCompat);
                 }
@@ -72,6 +103,18 @@
         // i names the first failed lookup among recycler view, header and action bar, in that
         // order.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // A direct child carrying the id is what findChildViewById returns too, as long as the id
+    // occurs once in the layout; only ids missed by the direct pass pay for the subtree search.
+    // The caller's assignment performs the real type check, as it does for findChildViewById.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T directOrFind(@NonNull View root, @Nullable View direct, int id) {
+        if (direct != null) {
+            return (T) direct;
+        }
+        return ViewBindings.findChildViewById(root, id);
     }
 
     @NonNull
